Every request method in the device level use case carries its own copy of the same failure handling: take the message and code from the response, fall back to empty strings, call onError. There are four copies, and a comment in the first has to tell readers that the rest follow suit. Any change to how failures are reported must be made four times, and a missed one would make a single category level behave differently. The failure rule should live in one place, with every callback receiving exactly the values it receives today.

Each of the four methods hands the business layer an anonymous Business.ResultListener with two overrides. The onFailure override has the same three statements everywhere: errorMsg from error?.errorMsg or an empty string, errorCode from error?.errorCode or an empty string, then callback.onError with the two. Only the bean type in the signature differs, and that parameter is never read. So what looks like four implementations is really one rule written four times.

The cause is that the listener type demands both callbacks, so each anonymous object has to spell out the failure half even though it has nothing of its own to say there. The comment in getDeviceLevelDefaultData admits as much: it explains the empty-string fallback and then adds that the mapping is repeated in every method below. The explanation sits in one copy while the other three have to be checked against it by eye. If one copy drifted, a screen for one level would get different error values from the others, and nothing would flag it.

The success half is a different matter. getDeviceLevelFirstData narrows the bean to its level-one list, as its own comments say, while the second-level and third-level methods pass their results straight on. The comments about null beans and null lists belong to those particular deliveries too. I therefore want to share the failure half only and leave each onSuccess where it is, beside the request it answers.

That points to a small abstract listener, ErrorForwardingListener, which implements onFailure and leaves onSuccess abstract. Each method still creates an anonymous object, now extending this base and passing its callback to the constructor. The other obvious route is a helper taking a lambda that maps the decoded value to the delivered one. It would be shorter still, but three of the four lambdas would be plain identities, and the remarks about null delivery would lose their natural home. A helper that only computes the message and code would still leave four onFailure overrides behind.

The types need some care. The present listeners are typed with nullable beans, such as Business.ResultListener<CategoryResultBean?>. I declare the base as ErrorForwardingListener<T> over Business.ResultListener<T?>, so a method writes ErrorForwardingListener<CategoryResultBean> and the resulting object is still a listener of the nullable type. The existing onSuccess signatures, with their nullable parameters, therefore fit without alteration, and the calls into ActivatorGuideBusiness receive the same listener type as before. The second-level method works the same way with ArrayList<CategoryLevelTwoBean>.

The base never delivers a success, so it has no need to know what the callback expects. It takes IResultResponse<*>, which is enough to call onError with two strings. This matters for the first-level method, where the listener decodes a CategoryResultBean but the callback wants a List<CategoryLevelOneBean>; a single shared type parameter would not suit both. I name the property errorCallback rather than callback so that the onSuccess bodies keep plainly referring to the method's own parameter, with no question of a superclass member of the same name.

Take a failure whose BusinessResponse is null. Today error?.errorMsg and error?.errorCode both evaluate to null, the fallbacks apply, and the caller gets onError("", ""). With the base class the same expressions run once, in the shared onFailure, and the caller again gets onError("", ""). For a response with errorMsg "timeout" and errorCode "E1", both forms deliver "timeout" and "E1". If errorMsg is null but the code is "E1", both deliver an empty message with "E1", since each value falls back on its own.

There is one temptation I leave alone. onFailure also receives a third argument, errorMessage, which none of the copies uses. It might look like a better fallback than an empty string, but using it would change what callers see, and what the business layer puts there would still have to be checked. The base ignores it just as the four copies do. If that ever changes, there will be one place to do it.

The words around the code have to follow. The opening description says that every method turns the BusinessResponse into the message and code pair, which stops being accurate once the base does it, so it should name the shared listener instead. The explanation of the empty strings moves to the shared onFailure, without the remark about repetition. DeviceLevelCacheUseCase constructs DeviceLevelUseCase() without arguments, and that still holds because the new class is private and nested and the constructor is not involved.

Tests should pin the failure contract for all four methods: capture the listener each one passes on, call onFailure with a null response, and expect exactly one onError with two empty strings and no onSuccess. A second case with a filled response should see its message and code arrive in that order. For the first-level method, a success with a null bean should still deliver null, which guards against the success side being disturbed by the restructuring.

@@ -2,9 +2,10 @@
  * Adapts the listener-based requests of ActivatorGuideBusiness to the IResultResponse callbacks
  * used for each device-category level. Each method builds an anonymous Business.ResultListener,
  * starts the request and returns at once; the result arrives later through that listener. On
- * failure, every method turns the BusinessResponse into a message and code pair for onError. On
- * success, the decoded bean is handed on unchanged, except in the first-level method, which keeps
- * only level1List. No state is kept between calls, so the methods can be called in any order.
+ * failure, the shared ErrorForwardingListener turns the BusinessResponse into a message and code
+ * pair for onError. On success, the decoded bean is handed on unchanged, except in the first-level
+ * method, which keeps only level1List. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -20,16 +21,7 @@
 
 class DeviceLevelUseCase : IDeviceLevelUseCase {
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
-        ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean?> {
-            override fun onFailure(error: BusinessResponse?, ruleControlSettingBean: CategoryResultBean?, errorMessage: String?) {
-                // A null BusinessResponse gives onError an empty message and an empty code rather
-                // than null, so callers always receive two non-null values; the same mapping is
-                // repeated in every method below.
-                val errorMsg = error?.errorMsg ?: ""
-                val errorCode = error?.errorCode ?: ""
-                callback.onError(errorMsg, errorCode)
-            }
-
+        ActivatorGuideBusiness.getDeviceLevelDefaultData(object : ErrorForwardingListener<CategoryResultBean>(callback) {
             override fun onSuccess(response: BusinessResponse?, ruleControlSettingBean: CategoryResultBean?, message: String?) {
                 // The bean is forwarded as it is and may be null, since the listener's type allows
                 // a null CategoryResultBean.
@@ -42,13 +34,7 @@
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         // Sends the same first-level request as getDeviceLevelDefaultData, but narrows the
         // delivered result to the level-one list.
-        ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean?> {
-            override fun onFailure(error: BusinessResponse?, ruleControlSettingBean: CategoryResultBean?, errorMessage: String?) {
-                val errorMsg = error?.errorMsg ?: ""
-                val errorCode = error?.errorCode ?: ""
-                callback.onError(errorMsg, errorCode)
-            }
-
+        ActivatorGuideBusiness.getDeviceLevelDefaultData(object : ErrorForwardingListener<CategoryResultBean>(callback) {
             override fun onSuccess(response: BusinessResponse?, ruleControlSettingBean: CategoryResultBean?, message: String?) {
                 // If the bean is null, the safe call delivers null rather than an empty list, so
                 // callers must handle both null and empty.
@@ -60,13 +46,7 @@
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
         // levelCode and type are forwarded unchanged and are sent as the request's levelOneCode
         // and type fields.
-        ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>?> {
-            override fun onFailure(error: BusinessResponse?, ruleControlSettingBean: ArrayList<CategoryLevelTwoBean>?, errorMessage: String?) {
-                val errorMsg = error?.errorMsg ?: ""
-                val errorCode = error?.errorCode ?: ""
-                callback.onError(errorMsg, errorCode)
-            }
-
+        ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, object : ErrorForwardingListener<ArrayList<CategoryLevelTwoBean>>(callback) {
             override fun onSuccess(response: BusinessResponse?, ruleControlSettingBean: ArrayList<CategoryLevelTwoBean>?, message: String?) {
                 callback.onSuccess(ruleControlSettingBean)
             }
@@ -76,16 +56,26 @@
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
         // bizType and bizValue pass straight through to the request body; failures are mapped to
         // onError in the same way as in the other methods.
-        ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : Business.ResultListener<CategoryLevelThirdBean?> {
-            override fun onFailure(error: BusinessResponse?, ruleControlSettingBean: CategoryLevelThirdBean?, errorMessage: String?) {
-                val errorMsg = error?.errorMsg ?: ""
-                val errorCode = error?.errorCode ?: ""
-                callback.onError(errorMsg, errorCode)
-            }
-
+        ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : ErrorForwardingListener<CategoryLevelThirdBean>(callback) {
             override fun onSuccess(response: BusinessResponse?, ruleControlSettingBean: CategoryLevelThirdBean?, message: String?) {
                 callback.onSuccess(ruleControlSettingBean)
             }
         })
     }
+
+    /**
+     * Listener base for every request of this class. It reports a failed request to
+     * [errorCallback], so that each method supplies only its own onSuccess.
+     */
+    private abstract class ErrorForwardingListener<T>(
+        private val errorCallback: IResultResponse<*>
+    ) : Business.ResultListener<T?> {
+        override fun onFailure(error: BusinessResponse?, result: T?, errorMessage: String?) {
+            // A null BusinessResponse gives onError an empty message and an empty code rather
+            // than null, so callers always receive two non-null values.
+            val errorMsg = error?.errorMsg ?: ""
+            val errorCode = error?.errorCode ?: ""
+            errorCallback.onError(errorMsg, errorCode)
+        }
+    }
 }
